UpdateWalletTransactions can fail halfway through writing. `transactions` is a raw list, and each entry is only checked as it is written. A null or wrongly typed entry therefore breaks off after the id, the wallet id and any earlier transactions are already in the output. A missing walletId also fails only after the id is written.

`isInitialized` also reports such a message as ready as long as walletId is set.

Wanted:
- Writing either succeeds or rejects the message before anything reaches the writer, with an error that names the bad entry's position.
- `isInitialized` reflects whether the transactions are usable.
- Callers get a type-safe way to add and read entries.

Today `writeTo` first checks the class argument and then writes the id 963 under field 1. Only after that does it check walletId, throwing `MissingFieldException("UpdateWalletTransactions", "walletId")` if it is null. With walletId present, it writes it as field 2 and then walks `transactions` with an iterator, casting each element to `WalletTransactionInfo` just before writing it as field 3. The comments already admit the two consequences. A null walletId throws with only the id in `_dst`, and an entry of another type throws ClassCastException partway through the output.

The cause is that `transactions` is a public raw `ArrayList`. Nothing stops a caller from putting a null, or some unrelated object, into it. Since the element check is the cast inside the write loop, the message is only validated as far as it has already been serialised. Whatever `_dst` buffers or streams is left holding a truncated message: the id, the wallet id and every earlier transaction, but not the rest. A caller that catches the exception cannot tell how much was emitted.

`isInitialized` has the matching blind spot. It returns `this.walletId != null` and nothing else. A message whose list holds a null, a stray object, or a `WalletTransactionInfo` that is itself missing required fields still reports true, and then fails in `writeTo`.

A concrete case: walletId is set and `transactions` holds a valid `WalletTransactionInfo` followed by the string "x". Under the present lines:
- `isInitialized` returns true.
- `writeTo` emits field 1 with 963, field 2 with the wallet id and one field-3 message.
- It then throws a bare ClassCastException from the cast of "x".

Under the new lines:
- `isInitialized` returns false, because "x" is not a `WalletTransactionInfo`.
- `writeTo` throws a ClassCastException before `writeInt32(1, 963)` is reached.
- The exception message reads "UpdateWalletTransactions.transactions[1] is java.lang.String, not" followed by the fully qualified name of `WalletTransactionInfo`.

A second case: walletId is null and the list is empty. Today the id 963 is written and then `MissingFieldException` for "walletId" is thrown. Afterwards the same exception is thrown with `_dst` untouched.

The shape of the fix is to validate everything the write loop depends on before the first byte goes out. I am adding a private `checkWritable` that runs right after the class check and before `writeInt32(1, 963)`:
- It throws the same `MissingFieldException` for a null walletId as today.
- It then walks the list by index.
- A null entry gets `MissingFieldException("UpdateWalletTransactions", "transactions[" + i + "]")`, reusing the existing exception type and constructor shape.
- A wrongly typed entry gets a ClassCastException whose message names the index and both types.

Keeping ClassCastException for the type case matters. Anyone who catches it today still catches it, and only its timing and text improve. I declare `checkWritable` as throwing IOException. That is legal whether or not `MissingFieldException` is checked, and it fits inside `writeTo`'s own `throws IOException`.

The null-entry case deserves a note. Today a null element passes the cast and reaches `_dst.writeMessage(3, ...)` with null. What that does depends on the writer, which I have not checked; it might throw or might silently write nothing. A required-looking list with a hole in it is more likely a bug than intent, and the repeated field has no way to represent "absent element". So rejecting it up front with a named position seems right.

I am deliberately not making `writeTo` check whether each transaction is itself initialised. The nested `writeMessage` call probably raises its own `MissingFieldException` naming the nested field, which is more informative than anything I could say from out here. `isInitialized` is the place for that question.

The alternative the code most obviously suggests is to make `transactions` an `ArrayList<WalletTransactionInfo>`. That would let the compiler do the type check, but the field is public and other code may add to it through a raw or Object-typed reference. Code that adds an Object-typed value would stop compiling, though code using a raw reference would still compile with unchecked warnings, and readField already casts each entry to WalletTransactionInfo. Another option is to write into a scratch buffer and copy on success, but the file has no such buffer facility, and it would double the work for every message. Validating before writing costs one extra pass over a list that is about to be walked anyway.

`isInitialized` becomes a fuller check:
- walletId must be non-null.
- Every list entry must be a `WalletTransactionInfo`; the instanceof test also rejects null.
- Each entry's own `isInitialized()` must return true.

`WalletTransactionInfo` is written through `writeMessage` and read back through `readMessage` cast to it, so it is almost certainly a `Message` and has `isInitialized`. A null list or an empty list still counts as fine, so a message with no transactions stays valid. The header comment says isInitialized depends only on walletId, and that sentence has to change.

For the type-safe access I am adding three public methods:
- `getTransactionCount` returns 0 for a null list.
- `getTransaction(int)` returns the typed element, and throws IndexOutOfBoundsException when the list is still null rather than a NullPointerException.
- `addTransaction` rejects a null argument, creates the list lazily the same way `readField` does, and returns `this` so calls can chain.

These do not replace the public field. They give new code a path that cannot put a bad entry in. Old code that touches `transactions` directly keeps working and is now caught cleanly at write time.

`readField` stays as it is. It already creates the list lazily and appends each field-3 message in arrival order. Routing it through `addTransaction` would change what happens if `readMessage` ever hands back null, which I have no reason to alter here. `appendFields` also stays. `TypedConsumer` calls it directly on an `UpdateWalletTransactions` with a `DebugPrinter` and an include group, and that signature and output are untouched. `toString`, `getId`, the builder and the unknown-field hooks do not change.

Several comments become false and need mending:
- The header: describe the up-front check and the new `isInitialized` rule.
- The walletId field doc: it no longer throws "with only the id in `_dst`", but with `_dst` untouched.
- The transactions field doc: say what entries must be, and that the list may also be created by `addTransaction`.
- The comment inside the write loop: the cast can no longer fail there, because `checkWritable` has already vetted every element.

There is one residual edge. If another thread mutates the list between `checkWritable` and the loop, the old partial-write failure can still occur. This class has never been safe for concurrent mutation during `writeTo`, so I only rely on the single-threaded guarantee.

Tests should pin down the following:
- With a null walletId, `writeTo` throws `MissingFieldException` and the writer receives no calls at all.
- A list of [valid info, null] throws `MissingFieldException` for "transactions[1]" with nothing written.
- A list of [valid info, "x"] throws ClassCastException with the indexed message and nothing written.
- A valid message with two transactions writes field 1, field 2 and two field-3 entries in list order, exactly as today.
- `isInitialized` is true for walletId with a null list and for walletId with an empty list. It is false with a null entry, a foreign entry, or an uninitialised `WalletTransactionInfo`.
- `addTransaction(null)` throws NullPointerException without creating the list.
- On a fresh instance, `getTransactionCount` returns 0 and `getTransaction(0)` throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds a required wallet identifier plus a repeated list of WalletTransactionInfo entries.
- * writeTo emits id 963 under field number 1, the wallet id as field 2, and then one field-3
- * message per transaction. readField restores field 2 and appends each field-3 message in arrival
- * order. isInitialized depends only on walletId, so a message with no transactions is valid.
+ * writeTo first checks walletId and every transaction entry, so an invalid message is rejected
+ * before anything is written; it then emits id 963 under field number 1, the wallet id as field 2,
+ * and one field-3 message per transaction. readField restores field 2 and appends each field-3
+ * message in arrival order. isInitialized requires walletId and an initialized WalletTransactionInfo
+ * in every list slot; a message with no transactions is valid.
  */
 package app.messages2;
 
@@ -28,14 +30,15 @@
 public final class UpdateWalletTransactions implements Message {
 
     /**
-     * Required, and checked before any transaction is written, so a null walletId throws with only
-     * the id in _dst.
+     * Required, and checked together with every transaction before anything is written, so a null
+     * walletId throws with _dst untouched.
      */
     @NotNull
     public Identifier walletId;
     /**
-     * Raw list that stays null until the first field-3 entry is read; a null or empty list writes
-     * no field 3.
+     * Raw list that stays null until the first field-3 entry is read or added; a null or empty
+     * list writes no field 3. Every entry must be a non-null WalletTransactionInfo; addTransaction
+     * enforces this when the entry is added, writeTo before anything is written.
      */
     public ArrayList transactions;
 
@@ -46,19 +49,16 @@
         if (_cls != null && !_cls.equals(UpdateWalletTransactions.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(UpdateWalletTransactions.class, " does not extends ", _cls));
         }
+        checkWritable();
         _dst.writeInt32(1, 963);
         if (_cls != null && _cls.equals(UpdateWalletTransactions.class)) {
             _cls = null;
         }
         if (_cls == null) {
-            if (this.walletId == null) {
-                throw new MissingFieldException("UpdateWalletTransactions", "walletId");
-            }
             _dst.writeMessage(2, _lenient, _lenient ? Identifier.class : null, this.walletId);
             if (this.transactions != null) {
                 for (Iterator it = this.transactions.iterator(); it.hasNext(); ) {
-                    // Cast per element, so an entry of another type throws ClassCastException
-                    // partway through the output.
+                    // checkWritable has already vetted every element, so this cast cannot fail.
                     WalletTransactionInfo ti = (WalletTransactionInfo) it.next();
                     _dst.writeMessage(3, _lenient, _lenient ? WalletTransactionInfo.class : null, ti);
                 }
@@ -66,6 +66,29 @@
         }
     }
 
+    /**
+     * Rejects the message before any output: a null walletId, a null transaction or a transaction
+     * of another type throws, naming the offending list position.
+     */
+    private void checkWritable() throws IOException {
+        if (this.walletId == null) {
+            throw new MissingFieldException("UpdateWalletTransactions", "walletId");
+        }
+        if (this.transactions == null) {
+            return;
+        }
+        for (int i = 0; i < this.transactions.size(); i++) {
+            Object entry = this.transactions.get(i);
+            if (entry == null) {
+                throw new MissingFieldException("UpdateWalletTransactions", "transactions[" + i + "]");
+            }
+            if (!(entry instanceof WalletTransactionInfo)) {
+                throw new ClassCastException("UpdateWalletTransactions.transactions[" + i + "] is "
+                        + entry.getClass().getName() + ", not " + WalletTransactionInfo.class.getName());
+            }
+        }
+    }
+
     @Override
     public final int getId() {
         return 963;
@@ -73,7 +96,18 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.walletId != null;
+        if (this.walletId == null) {
+            return false;
+        }
+        if (this.transactions != null) {
+            for (Iterator it = this.transactions.iterator(); it.hasNext(); ) {
+                Object entry = it.next();
+                if (!(entry instanceof WalletTransactionInfo) || !((WalletTransactionInfo) entry).isInitialized()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +129,39 @@
         }
     }
 
+    /**
+     * Number of transactions, 0 while the list is still null.
+     */
+    public final int getTransactionCount() {
+        return this.transactions == null ? 0 : this.transactions.size();
+    }
+
+    /**
+     * Typed access to one transaction; throws IndexOutOfBoundsException for a bad index, also
+     * while the list is still null.
+     */
+    public final WalletTransactionInfo getTransaction(int index) {
+        if (this.transactions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (WalletTransactionInfo) this.transactions.get(index);
+    }
+
+    /**
+     * Appends a transaction, creating the list on first use; a null transaction is rejected here
+     * rather than at write time.
+     */
+    public final UpdateWalletTransactions addTransaction(@NotNull WalletTransactionInfo transaction) {
+        if (transaction == null) {
+            throw new NullPointerException("transaction");
+        }
+        if (this.transactions == null) {
+            this.transactions = new ArrayList();
+        }
+        this.transactions.add(transaction);
+        return this;
+    }
+
     @Override
     public final DebugPrinter visitUnknown(DebugPrinter _dbg) {
         MessageSupport.visitUnknownFields(this, _dbg);
